The text output of RspGetRewardItemList is hard to follow in the source. Every field line repeats its own counting loop for leading spaces, the nested offset of two is a bare number written out four times, and toString opens and closes its stream by hand. The layout should be easy to read from print itself, with the indentation rule stated in one place, so that a later change to a field or to the offset cannot leave the lines out of step. The printed text must stay exactly as it is, character for character, for every indent a caller may pass.

The print method that takes an indent does two jobs at once. It decides what the block contains, which is an opening line, three named fields and a closing brace, and it also works out by hand how far each line is pushed to the right. The second job takes up as much room as the first: there are four counting loops, each printing one space at a time, and a reader has to compare their bounds to learn that three are alike and the last one differs.

The cause is simply that the two operations the method relies on have no names. One is writing a run of spaces, the other is starting a field line with its spaces, its name and an equals sign. Because neither is named, the offset of two appears in three loop bounds and once more in the argument handed to rewardItemList.print. Those four numbers must agree, and nothing says so. If someone changed the offset in the loops and missed the argument, the nested list would sit at the wrong depth while everything still compiled.

I want print to read as the layout it produces. A constant holds the step of two, a local called fieldIndent is computed once from it, and two small private static helpers carry the mechanics. printIndent writes the spaces, and printFieldName calls it and then writes the name and the separator. Each field then starts with one line that says which field it is, and the same local goes to the nested list, so the depth of the fields and the depth passed down can no longer drift apart.

I considered going further, with a helper that takes the value as well and ends the line with a comma. It would shorten the two scalar fields a little more, but it would move the evaluation of the value ahead of the printing of the name. Today, if retcode is null, the indentation and the text "retcode = " have already reached the caller's stream when toString fails. A helper taking the finished value would fail before writing any of that. The difference is small, yet it would be a change in what lands on the stream, so the value calls stay where they are. The list also prints itself and has no comma after it, so it would not fit such a helper anyway.

I also considered replacing the loop with a string of spaces built in one go. The usual ways of doing that, String.repeat or a filled char array, throw when the count is negative, whereas the present loop just does nothing. They may also depend on a newer Java level than the project is set to, which I would have to check. Keeping the plain loop, once, inside printIndent avoids both questions, and a single short loop with a name is not hard to read.

A concrete case shows that the text holds. Take an indent of 0 and a retcode of 7. The present loop runs while i is below 0 + 2, so it prints two spaces, then "retcode = ", then 7 and a comma. With the new lines fieldIndent is 0 + 2, printFieldName writes two spaces, then "retcode", then " = ", and the untouched calls write 7 and the comma. Both give two spaces followed by "retcode = 7,". The closing brace gets no spaces in either version.

A nested call with an indent of 4 works the same way. Now the field loops run six times, rewardItemList.print receives 6, and the brace is preceded by four spaces. Afterwards fieldIndent is 6, the list receives that same 6, and printIndent is called with 4 for the brace. A negative indent is odd but legal: with -1 the field lines get one space and the brace none, both before and after, because the comparison in the loop is unchanged.

The toString method belongs to the same clean-up, since it is the in-memory side of this printing. At present it creates a PrintStream over memOut, prints, closes it with an explicit call, and reads the bytes. If print throws, the close is skipped. That is harmless for a memory buffer, but the shape is an old one that makes the reader check it. A try-with-resources block states the lifetime of the stream directly.

The one thing to get right there is order. The bytes must be read from memOut after the PrintStream is closed, because closing is also what flushes it. So the return stays below the block and does not move inside it, and a short comment says why. The PrintStream constructor and memOut.toString() are the same calls as before, so the character encoding used on each side does not shift. PrintStream.close declares no checked exception, so toString needs no catch clause and no change to its signature.

Nothing else has to follow. The helpers and the constant are private, both the signature of print with an indent and that of toString stay as they are, and no import is needed because PrintStream and ByteArrayOutputStream are already in use. try-with-resources does need Java 7 or later, which the build probably already meets but which is worth confirming.

A test should pin the exact text, not fragments of it. I would fill retcode and retmsg, print at indents 0 and 4, and compare the whole string, including the line breaks, the commas after the two scalar fields, the absence of one after the list, and the absence of a newline after the final brace. A further case at -1 would guard the quiet handling of negative values, and comparing toString with print at indent 0 into a separate buffer would cover the flush order.

@@ -16,6 +16,11 @@
 import java.math.BigInteger;
 
 public class RspGetRewardItemList {
+
+    /**
+     * How many columns the fields of a SEQUENCE are printed to the right of its closing brace.
+     */
+    private static final int INDENT_STEP = 2;
 
     public RspGetRewardItemList() {
     }
@@ -68,35 +73,49 @@
     public void print(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("retcode = ");
+        int fieldIndent = indent + INDENT_STEP;
+
+        printFieldName(out, fieldIndent, "retcode");
         out.print(retcode.toString());
         out.println(',');
 
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("retmsg = ");
+        printFieldName(out, fieldIndent, "retmsg");
         out.print(ByteArrayFormatter.format(retmsg));
         out.println(',');
 
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("rewardItemList = ");
-        rewardItemList.print(out, indent + 2);
+        printFieldName(out, fieldIndent, "rewardItemList");
+        rewardItemList.print(out, fieldIndent);
         out.println();
 
+        printIndent(out, indent);
+        out.print('}');
+    }
+
+    /**
+     * Starts a field line with the indentation, the field name and the " = " before the value.
+     * The caller prints the value and whatever ends the line.
+     */
+    private static void printFieldName(PrintStream out, int indent, String name) {
+        printIndent(out, indent);
+        out.print(name);
+        out.print(" = ");
+    }
+
+    /**
+     * Writes indent spaces. An indent of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream out, int indent) {
         for (int i = 0; i < indent; i++)
             out.print(' ');
-        out.print('}');
     }
 
     @Override
     public String toString() {
         ByteArrayOutputStream memOut = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(memOut);
-        print(out);
-        out.close();
+        // Closing the stream flushes it, so memOut is read only after this block.
+        try (PrintStream out = new PrintStream(memOut)) {
+            print(out);
+        }
         return memOut.toString();
     }
 
